On the camera delay screen the minutes and seconds wheels are unaware of each other. Rolling the seconds forward from 59 to 0 leaves the minutes alone, so a step that should lengthen the delay by one second shortens it by 59. Rolling back from 0 to 59 has the opposite fault. Please make the two wheels behave as one delay: passing 59 should move the minutes up by one, and passing 0 backwards should move them down by one. When the minutes are already at their limit in that direction, only the seconds should wrap, as today.

The setup code gives the two pickers their ranges and nothing more. `minutePicker` runs from 0 to 1439 and `secondPicker` from 0 to 59, and no code reacts when either of them changes. The pickers are probably the platform `NumberPicker`, whose wheel wraps by default for a range as wide as 0 to 59. The seconds can therefore go round and round while the minutes stay where they are.

That is awkward because both wheels describe one quantity. Suppose the screen shows 2 minutes and 59 seconds, which is 179 seconds, and the user rolls the seconds one step forward. Under the present lines the seconds become 0 and the minutes stay at 2, so the delay drops to 120 seconds. With the carry, the minutes become 3 and the delay is 180 seconds. In the other direction, 3 minutes and 0 seconds rolled one step back gives 3:59, or 239 seconds, today, and gives 2:59, or 179 seconds, with the carry.

I want to register a value-changed listener on `secondPicker` and let a small function, `carryIntoMinutes`, decide what happens from the old and new seconds. A change from 59 to 0 means one minute more, a change from 0 to 59 means one minute less, and anything else returns without touching the minutes. Turning off wrapping on the seconds wheel would also remove the surprise, but it would make the user roll all the way back to reach 0 and then adjust the minutes by hand. Adjusting the total only when the user presses `doneBtn` would be worse, because the result would then differ from what the wheels show.

The limits need a deliberate choice. At 1439:59 there is no higher minute, and at 0:00 there is no lower one, so in both cases I leave the minutes alone and let the seconds wrap by themselves. That keeps today's result at both ends: 1439:59 steps to 1439:00, and 0:00 steps back to 0:59. The second case is useful too, since rolling backwards from zero is the quickest way to choose a delay just under a minute. The largest delay remains 86399 seconds. Since the carry and the picker setup must agree on the upper bounds, I give 1439 and 59 names in the companion object and use them in both places.

The listener should see every step, because the platform picker reports each value as it passes the centre, even during a fling. Several turns of the wheel should then carry several minutes. Initial seeding should not be affected, since assigning `value` from code does not notify the listener, and for the same reason setting `minutePicker.value` inside the carry triggers nothing further. One limitation remains: if the layout lets the user type into the seconds field, typing 0 over 59 looks the same as a step across the boundary and adds a minute. The change is at least visible on the minutes wheel before the user confirms, so I accept it, but it is worth trying on a device.

Users will notice one more difference. Someone at 2:00 who rolls backwards to reach 50 seconds now lands on 1:50 instead of 2:50. That follows directly from treating the wheels as one delay. Nothing changes for the activity that creates this fragment and shows it with `TAG`: the constructor and the tag stay as they are, and the new constants are private.

A test should drive the seconds wheel by single steps and check both pickers afterwards. The cases to pin down are 2:59 forward to 3:00, 3:00 back to 2:59, and an ordinary step such as 2:10 to 2:11 that leaves the minutes at 2. The two ends belong there as well, 1439:59 forward to 1439:00 and 0:00 back to 0:59, because an off-by-one in the range check would show up only there.

@@ -2,7 +2,8 @@
  * Lets the user pick a delay as minutes and seconds, then reports it in seconds to the host
  * activity's AddRulesConfigurationListener, together with the position and action arguments. The
  * pickers are set up and seeded in onViewCreated because the binding is built from requireView(),
- * which only works once the view exists.
+ * which only works once the view exists. The two pickers act as one delay: rolling the seconds past
+ * 59 or back past 0 also moves the minutes.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
 
@@ -29,11 +30,16 @@
                 minValue = 0
                 // Minutes are capped at 1439, so the largest delay the pickers can express is
                 // 1439*60+59 = 86399 seconds.
-                maxValue = 1439
+                maxValue = MAX_MINUTES
             }
             secondPicker.run {
                 minValue = 0
-                maxValue = 59
+                maxValue = MAX_SECONDS
+                // Only changes made by the user are reported here, so seeding the pickers below does
+                // not carry anything.
+                setOnValueChangedListener { _, oldSeconds, newSeconds ->
+                    carryIntoMinutes(oldSeconds, newSeconds)
+                }
             }
             // The stored delay is in seconds and is split across the two pickers. For example, 125
             // gives 2 minutes and 5 seconds.
@@ -54,6 +60,24 @@
         }
     }
 
+    // Moves the minutes by one when the seconds wheel crosses between 59 and 0. For example, one step
+    // forward from 2:59 gives 3:00, and one step back from 3:00 gives 2:59.
+    private fun carryIntoMinutes(oldSeconds: Int, newSeconds: Int) {
+        val step = when {
+            oldSeconds == MAX_SECONDS && newSeconds == 0 -> 1
+            oldSeconds == 0 && newSeconds == MAX_SECONDS -> -1
+            else -> return
+        }
+        with (binding) {
+            val minutes = minutePicker.value + step
+            // At either end of the minutes there is nothing to carry into, so only the seconds wrap.
+            // This keeps 0:59 one step back from 0:00.
+            if (minutes in 0..MAX_MINUTES) {
+                minutePicker.value = minutes
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity !is AddRulesConfigurationListener) throw IllegalStateException("Activity must implement AddRulesConfigurationListener")
@@ -61,5 +85,9 @@
 
     companion object {
         const val TAG = "SelectRuleActionCameraDelayFragment"
+
+        // Upper bounds of the two pickers, shared by their setup and the carry between them.
+        private const val MAX_MINUTES = 1439
+        private const val MAX_SECONDS = 59
     }
 }
